The fingerprint verification tests only ever present Tunde's left finger, so a matcher that compared against the stored left print alone would still pass them. They also never show what happens when an official retries after a refusal: that the screen accepts the right finger next, shows the candidate and records exactly one attendance row. The check that another candidate's unsynched attendance survives exists for the Credence device but not for the HYF sensor. Cover the right finger, the retry after a refusal, and the surviving attendance on both devices, and check that a successful match shows the candidate panel.

Each stored candidate has two templates. The setup writes `template(2 * id - 1)` into RightfingerPrint and `template(2 * id)` into LeftfingerPrint, so Tunde (id 2) holds image 3 on the right and image 4 on the left. Every success test uses `finger(TUNDE_LEFT)`, which is image 4. Nothing ever places image 3. If the verification screens or the HYF service read only the left column, or read the right column into the wrong slot, the suite would stay green. A right-finger case on each device closes that gap. I give it a named constant, `TUNDE_RIGHT = 3`, next to `TUNDE_LEFT`, so it follows the comment that already spells out the numbering.

The refusal tests stop at the refusal. In practice the official's next step is to ask the candidate for the right finger and press verify again. That path depends on things no test pins today. The button has to come back, the old finger has to be lifted and a new one read, the candidate panel that `assertRefused` saw as `View.INVISIBLE` has to become visible, and the refusal must leave no attendance row behind, so the retry ends with one row rather than two.

The retry cannot use `resultMessage()` as it stands. That helper walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` that is not a `ProgressDialog`, and returns as soon as it finds one. After a refusal the refusal dialog is already in that list. A second call right after the retry click would therefore find the refusal dialog at once and return "No matching fingerprint found, please try again" before the new dialog exists. The second assertion would then be reading the first result.

I split the helper in two. One part, `alerts()`, collects the verification dialogs in the order they were shown and keeps the `ProgressDialog` exclusion with its comment. The other, `resultMessage(int earlier)`, waits until more than `earlier` such dialogs exist and returns the message of the last one. The existing no-argument `resultMessage()` becomes `resultMessage(0)`, which behaves as before: it waits for any verification dialog and takes the last. The retry tests read `alerts().size()` right after the refusal and pass that count on, so they wait for the dialog the retry produces.

Here is an example. After an unknown finger the list holds one alert. With the current code, a retry that calls `resultMessage()` gets the refusal text immediately. With the new code the retry calls `resultMessage(1)`, which keeps waiting while the size is 1 and returns "Verification Completed!\nCandidate registered for the subject." once a second alert appears. If the retry were refused again, it would get the refusal text from the second dialog, which is the honest failure.

Before the second click the retry tests wait for `screen.btnverify.isEnabled()`. Both failure tests already rely on that signal: the HYF pause test and the Credence no-finger test. Then they lift the unknown finger with `LAPI.removeFinger()` or `BiometricsService.removeFinger()` and place Tunde's. The `@After` method lifts fingers only between tests, so inside one test the swap has to be explicit. Otherwise the second capture could still see image 5.

On the HYF screen the retry places the new finger before the click, as the refusal test does. The success test already covers placing after the click, so I leave that order alone. On Credence, a grab with no finger yields "Fingerprint not loaded", so the finger has to be down before the click there anyway.

The retry tests end with `assertTundeShown`. That helper already asserts `"1|2510101002|101|1011"` from `attendance()`, so it also proves the refusal wrote nothing. If the refusal had left a row, the count would read 2.

I also add a visibility check to `assertTundeShown`: `R.id.cand_data` must be `View.VISIBLE`. `assertRefused` already asserts `View.INVISIBLE` for the same view, and the success path had no matching check. For the retry this is the assertion that matters, because the panel starts out hidden by the refusal. The check only tightens the existing success tests and loosens nothing.

`credenceVerificationKeepsUnsynchedAttendanceOfOthers` inserts row 7 for 2510101001 with `SynchStatus` 0 and expects `"2|2510101002|101|1011"`. The HYF screen writes attendance through its own activity, and the suite offers no guarantee that it does not clear or replace other rows when it records a match. I add the same case for the HYF sensor with the same insert and the same expected string. The comment on `attendance()` already explains why max(ExamNo) gives 002 with both rows. Row 7 has no PaperCode, and max skips NULL, so 1011 still comes from Tunde's row.

For the right-finger tests I use the same assertions as the left-finger ones: the attendance message, then `assertTundeShown`, which pins name, exam number, centre, date of birth, gender, the single subject 101, the 30-pixel passport and the attendance row. With image 3 placed, a screen that matched against LeftfingerPrint only would find no candidate and show the refusal. That is exactly the failure I want to surface.

I do not add the Credence thread-count wait to the new Credence tests. The original success test covers that teardown, and the other Credence tests already leave the controller running. I also leave candidate 1 out. Only Tunde has a passport row and known display values here, so any assertion about candidate 1's screen would be a guess.

The refactor needs `java.util.ArrayList` and `java.util.List`, so I add both imports in order beside `java.util.Random`. Everything else uses what the file already calls: `hyfScreen()`, `credenceScreen()`, `finger()`, `bitmap()`, `ExamHost.execute`, `ExamHost.await`, and the `LAPI` and `BiometricsService` finger controls. No existing assertion changes apart from the added visibility check, and `resultMessage()` still returns the same text for every current caller.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Jobs 5 and 6: a candidate verified by fingerprint on the HYF sensor and on the Credence device. */
@@ -60,6 +62,7 @@
 
     private static final File SDCARD = new File("/sdcard");
     // Candidates 1 and 2 sit at centre 1 (code 2510101); finger n is image n, candidate c has 2c-1 and 2c.
+    private static final int TUNDE_RIGHT = 3;
     private static final int TUNDE_LEFT = 4;
     /**
      * Images 1 to 4 are stored, as right 3 and left 4 for candidate 2. Image 5 comes from no
@@ -123,6 +126,38 @@
     }
 
     @Test
+    public void hyfSensorFindsTheCandidateByTheRightFinger() {
+        // The stored right print is image 3. A matcher that read only LeftfingerPrint would refuse
+        // this finger.
+        WaecVerificationSDKForHYFActivity screen = hyfScreen();
+        LAPI.placeFinger(finger(TUNDE_RIGHT));
+        screen.btnverify.performClick();
+
+        assertEquals("Verification Completed!\nCandidate registered for the subject.", resultMessage());
+        assertTundeShown(screen, screen.findViewById(R.id.lblDobt), screen.findViewById(R.id.lblGender));
+    }
+
+    @Test
+    public void hyfSensorAcceptsTheCandidateAfterARefusal() {
+        WaecVerificationSDKForHYFActivity screen = hyfScreen();
+        LAPI.placeFinger(finger(NOBODY));
+        screen.btnverify.performClick();
+        assertRefused(screen);
+        // The refusal dialog stays in the shown list, so the retry waits for one beyond it.
+        int earlier = alerts().size();
+
+        ExamHost.await(() -> screen.btnverify.isEnabled());
+        // The unknown finger is lifted before the candidate's own finger goes down.
+        LAPI.removeFinger();
+        LAPI.placeFinger(finger(TUNDE_RIGHT));
+        screen.btnverify.performClick();
+
+        assertEquals("Verification Completed!\nCandidate registered for the subject.", resultMessage(earlier));
+        // The refusal recorded nothing, so the attendance checked here is a single row.
+        assertTundeShown(screen, screen.findViewById(R.id.lblDobt), screen.findViewById(R.id.lblGender));
+    }
+
+    @Test
     public void credenceDeviceFindsTheCandidateAndMarksAttendance() {
         // The count is taken before the screen opens, so the wait below expects threads to return
         // to the starting count, not to zero.
@@ -146,6 +181,38 @@
         screen.btnverify.performClick();
 
         assertRefused(screen);
+    }
+
+    @Test
+    public void credenceDeviceFindsTheCandidateByTheRightFinger() {
+        // The stored right print is image 3. A matcher that read only LeftfingerPrint would refuse
+        // this finger.
+        WaecVerificationSDKForCredenceActivity screen = credenceScreen();
+        BiometricsService.placeFinger(bitmap(finger(TUNDE_RIGHT)));
+        screen.btnverify.performClick();
+
+        assertEquals("Verification Completed!\nCandidate registered for the subject.", resultMessage());
+        assertTundeShown(screen, screen.findViewById(R.id.lblDobt), screen.findViewById(R.id.lblGender));
+    }
+
+    @Test
+    public void credenceDeviceAcceptsTheCandidateAfterARefusal() {
+        WaecVerificationSDKForCredenceActivity screen = credenceScreen();
+        BiometricsService.placeFinger(bitmap(finger(NOBODY)));
+        screen.btnverify.performClick();
+        assertRefused(screen);
+        // The refusal dialog stays in the shown list, so the retry waits for one beyond it.
+        int earlier = alerts().size();
+
+        ExamHost.await(() -> screen.btnverify.isEnabled());
+        // The unknown finger is lifted before the candidate's own finger goes down.
+        BiometricsService.removeFinger();
+        BiometricsService.placeFinger(bitmap(finger(TUNDE_LEFT)));
+        screen.btnverify.performClick();
+
+        assertEquals("Verification Completed!\nCandidate registered for the subject.", resultMessage(earlier));
+        // The refusal recorded nothing, so the attendance checked here is a single row.
+        assertTundeShown(screen, screen.findViewById(R.id.lblDobt), screen.findViewById(R.id.lblGender));
     }
 
     private WaecVerificationSDKForHYFActivity hyfScreen() {
@@ -205,6 +272,8 @@
     }
 
     private void assertTundeShown(Activity screen, TextView dob, TextView gender) {
+        // A refusal hides this panel, so a match has to show it again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cand_data).getVisibility());
         assertEquals("Tunde Balogun", text(screen, R.id.lblCandidateName));
         assertEquals("2510101002", text(screen, R.id.lblExamno));
         assertEquals("2510101", text(screen, R.id.lblCentreCode));
@@ -253,18 +322,37 @@
 
     /** Waits for the verification dialog (the progress dialog aside) and gives its message. */
     private static String resultMessage() {
+        return resultMessage(0);
+    }
+
+    /**
+     * Waits until more than {@code earlier} verification dialogs have been shown and gives the
+     * message of the last one. A retry passes the count taken before it, so an earlier refusal is
+     * not read again.
+     */
+    private static String resultMessage(int earlier) {
         AlertDialog[] shown = new AlertDialog[1];
         ExamHost.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog extends AlertDialog, so it has to be excluded. The last matching
-                // dialog in the list wins.
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                    shown[0] = (AlertDialog) dialog;
-                }
+            List<AlertDialog> alerts = alerts();
+            // The last dialog in the list wins.
+            if (alerts.size() > earlier) {
+                shown[0] = alerts.get(alerts.size() - 1);
             }
             return shown[0] != null;
         });
         return shadowOf(shown[0]).getMessage().toString();
+    }
+
+    /** The verification dialogs shown so far, in the order they were shown. */
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, so it has to be excluded.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
     }
 
     /** A 256x360 gray ridge image with several singular points, different for each n. */
@@ -353,4 +441,17 @@
         assertEquals("Verification Completed!\nCandidate registered for the subject.", resultMessage());
         assertEquals("2|2510101002|101|1011", attendance());
     }
+
+    @Test
+    public void hyfVerificationKeepsUnsynchedAttendanceOfOthers() {
+        // This is another candidate's unsynched row, which must survive. The count below therefore
+        // expects 2.
+        ExamHost.execute(db, "INSERT INTO AttendanceRecord (Id, ExamNo, SubjectCode, SynchStatus) VALUES (7, '2510101001', '101', 0)");
+        WaecVerificationSDKForHYFActivity screen = hyfScreen();
+        LAPI.placeFinger(finger(TUNDE_LEFT));
+        screen.btnverify.performClick();
+
+        assertEquals("Verification Completed!\nCandidate registered for the subject.", resultMessage());
+        assertEquals("2|2510101002|101|1011", attendance());
+    }
 }
